On printed tickets, text with characters the printer font cannot handle is drawn as an image only for some lines. The shared single-line fields, the free-text lines, the remarks under a field and the single-line demo text are always sent as plain text, so such characters probably come out as question marks there. Please give those lines the same image treatment, whatever the goods-name image setting says. Cloud tickets, text that needs no image, and two-column title and value rows must print as they do now, with spacing and order unchanged. A merchant's own wording should be readable on paper.

The class already knows how to print text the device font cannot show. addTextBitmapBean asks StringUtil.isPrintImage whether the string needs an image, skips cloud tickets, renders the string with PrintUtils.createPrintBitmapNew at the ticket's width, and adds a TicketImageBean with logoType 4. If no bitmap comes back, it adds an ordinary SimpleLineBean. That is the behaviour I want elsewhere, but today it is locked inside a method that both decides and adds.

The shared field path never reaches that decision. In isBasePrint a field without an id puts its remark straight into a SimpleLineBean, and at the end of the method whatever sits in printLine goes to the bean as it is. printRemark does the same with the text from PrintUtils.getFieldRemark, and addDemoField does it for both of its single-line forms. So the text a merchant is most likely to have typed gets no check at all. What the printer then does with a character it lacks is up to the device, though question marks are the probable result.

Take a free-text field whose remark is a string that isPrintImage flags, on a ticket that is not a cloud ticket. Under the present lines the bean receives its leading spacing, a SimpleLineBean holding the string, and the trailing spacing. Under the new lines the spacing is the same, but the middle item is a TicketImageBean with the field's align and logoType 4. If the remark is a plain string that isPrintImage does not flag, the middle item is the same SimpleLineBean as today, including its trailing false argument.

For the demo path, take title "Memo" and a flagged demo text X with titleAlign 1. Today the line is the text "Memo：X". Afterwards that whole string is rendered as one image, title included. I prefer that to an image for the value alone, because a ticket line is a single bean, and splitting it would put the title and the value on separate rows.

I considered calling addTextBitmapBean directly from each of these places. It fits badly in two ways. It builds its own fallback line with the three-argument constructor, while the free-text and remark lines pass a trailing false, so using it would quietly drop that flag for ordinary text. It also adds to the bean itself, whereas isBasePrint collects one printLine and adds it in a single spot between the spacing calls.

The other candidate is checkTextBitmapBean, which returns a line rather than adding one. Its bitmap probably depends on the goods-name image setting, as it is the route used for dish names. A shop that turns that setting off for goods should not lose a readable address or remark as a side effect. The rule in addTextBitmapBean, which looks only at the cloud flag and the text, suits these fields better.

So I separate the decision from the adding. One small private method returns the image bean for a string, or null when plain text is right, and addTextBitmapBean becomes a thin user of it. A second private method takes a finished line and returns either the image or the very same line. Handing back the original object is what preserves the false flag and any other state the line carries. Both stay private because nothing outside this class needs them, and that also avoids clashing with a name in a subclass.

In isBasePrint I convert at the point where printLine is added rather than in each case of the switch. printLine is an AbstractLineBean and may be something other than text, such as an image, so the conversion looks only at SimpleLineBean instances and passes everything else through. This covers every shared text field at once, and a field added to that switch later gets the treatment without anyone having to remember it. The text is read from the line's own text member, so what gets rendered is what would have been printed.

Some edge cases need care. A shared field's text might be empty or null, and I would rather not rely on isPrintImage accepting that, so the new method treats empty text as needing no image. A null bitmap from createPrintBitmapNew keeps the text line, so no line is ever dropped. On cloud tickets the check returns before any rendering, and all lines stay text. The two-column demo row for titleAlign 2 comes from PrintHelps.getDoubleColum and is a row rather than one string, so I leave it alone.

OrderBaseTask calls isBasePrint, printRemark and addDemoField, so order tickets pick this up with no change on their side. It also calls addTextBitmapBean for cashier memos, and that call keeps its signature and its result. The rendering needs bean.getWidth(), and shared fields often sit at the top of a ticket, so it still has to be checked that each task sets the width before it starts on its fields. A long address or remark also relies on createPrintBitmapNew wrapping at that width, which is worth a look on paper.

A few comments move with the code. The class description should say that shared fields, remarks and demo text follow the image rule too, otherwise a reader would take it to be limited to the dedicated helpers. The note in printRemark about the false flag now describes the fallback line, so it should say why the line is built first and converted afterwards.

A test should pin the type and position of the beans. With a flagged remark on a local ticket, I expect one TicketImageBean with logoType 4 between the spacing lines, and with the same remark on a cloud ticket, a SimpleLineBean. An unflagged remark should stay a SimpleLineBean with its text unchanged, and a logo field should reach the bean as the same image object. For addDemoField, titleAlign 1 with a flagged value should give one image, and titleAlign 2 should still give the two-column row.

@@ -4,8 +4,9 @@
  * handles the fields shared by all tickets, and wraps each line it produces with
  * addBeanBefour/addBeanAfter spacing followed by printRemark. The column helpers build
  * ColumnLineBean widths and aligns from the column count, and the text and column helpers switch
- * to bitmaps when StringUtil.isPrintImage flags the text and the ticket is not a cloud ticket. The
- * template field is read by most methods and should be set before they run;
+ * to bitmaps when StringUtil.isPrintImage flags the text and the ticket is not a cloud ticket.
+ * Single-line shared fields, remarks and demo text follow the same rule through toPrintableLine.
+ * The template field is read by most methods and should be set before they run;
  * startPrint/startPrintOrder add a version footer and then route the ticket by printer id.
  */
 package com.talvatia.pay.saas.print.task;
@@ -177,7 +178,8 @@
         if (fieldNew.fieldId == null) {
             if (!TextUtils.isEmpty(fieldNew.remark)) {
                 addBeanBefour(fieldNew, bean);
-                bean.addLineBean(new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, fieldNew.remark, false));
+                SimpleLineBean freeLine = new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, fieldNew.remark, false);
+                bean.addLineBean(toPrintableLine(freeLine, fieldNew, bean));
                 addBeanAfter(fieldNew, bean);
             }
             return true;
@@ -289,7 +291,9 @@
         // empty lines or rules behind.
         if (printLine != null) {
             addBeanBefour(fieldNew, bean);
-            bean.addLineBean(printLine);
+            // Converted here rather than in each case, so every shared text field is covered.
+            // Logos and QR codes pass through untouched.
+            bean.addLineBean(toPrintableLine(printLine, fieldNew, bean));
             addBeanAfter(fieldNew, bean);
             // The remark goes after the bottom spacing, so it prints below the field's closing
             // rule.
@@ -306,9 +310,11 @@
                 !(fieldNew.fieldId != null && (fieldNew.fieldId.equals(FieldKeyNew.remark) || fieldNew.fieldId.equals(FieldKeyNew.topRemark)))
         ) {
             // The remark text is resolved through PrintUtils with the template, and the line uses
-            // the same trailing false flag as the id-less free-text case in isBasePrint.
-            bean.addLineBean(new SimpleLineBean(fieldNew.printTextSize, fieldNew.align,
-                    PrintUtils.getFieldRemark(fieldNew, template), false));
+            // the same trailing false flag as the id-less free-text case in isBasePrint. It is
+            // built first so that the flag is kept whenever the remark stays plain text.
+            SimpleLineBean remarkLine = new SimpleLineBean(fieldNew.printTextSize, fieldNew.align,
+                    PrintUtils.getFieldRemark(fieldNew, template), false);
+            bean.addLineBean(toPrintableLine(remarkLine, fieldNew, bean));
         }
     }
 
@@ -673,12 +679,14 @@
             // titleAlign 0, or no id, prints the value alone; 2 prints title and value as two
             // columns; 1 prints "title：value" on one line. Any other value prints no text line.
             if (fieldNew.fieldId == null || fieldNew.fieldId.titleAlign == 0) {
-                bean.addLineBean(new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, fieldNew.demoText));
-
+                SimpleLineBean valueLine = new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, fieldNew.demoText);
+                bean.addLineBean(toPrintableLine(valueLine, fieldNew, bean));
             } else if (fieldNew.fieldId.titleAlign == 2) {
+                // The two-column row is always printed as text.
                 bean.addLineBean(PrintHelps.getDoubleColum(fieldNew.printTextSize, fieldNew.title, fieldNew.demoText));
             } else if (fieldNew.fieldId.titleAlign == 1) {
-                bean.addLineBean(new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, fieldNew.title + "：" + fieldNew.demoText));
+                SimpleLineBean titleLine = new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, fieldNew.title + "：" + fieldNew.demoText);
+                bean.addLineBean(toPrintableLine(titleLine, fieldNew, bean));
             }
         }
         addBeanAfter(fieldNew, bean);
@@ -834,20 +842,46 @@
      * field's own text size. As elsewhere, cloud tickets always get plain text.
      */
     protected void addTextBitmapBean(String printText, PrintFieldNew fieldNew, TicketPrintBean bean) {
-        Bitmap textBitmap = null;
-        if (!bean.isCloud() && StringUtil.isPrintImage(printText)) {
-            //判断云打印
-            textBitmap = PrintUtils.createPrintBitmapNew(printText, fieldNew.printTextSize, bean.getWidth());
-        }
-        SimpleLineBean strBean = new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, printText);
-
-        if (textBitmap != null) {
-            TicketImageBean imageBean = new TicketImageBean(fieldNew.align, textBitmap);
-            imageBean.logoType = 4;
+        TicketImageBean imageBean = getTextImageBean(printText, fieldNew, bean);
+        if (imageBean != null) {
             bean.addLineBean(imageBean);
         } else {
-            bean.addLineBean(strBean);
-        }
+            bean.addLineBean(new SimpleLineBean(fieldNew.printTextSize, fieldNew.align, printText));
+        }
+    }
+
+    /**
+     * Renders the text as an image line with logoType 4, using the field's own text size and
+     * align. Returns null when plain text should be printed: for cloud tickets, for text that is
+     * empty or needs no image, and when no bitmap could be created.
+     */
+    private TicketImageBean getTextImageBean(String printText, PrintFieldNew fieldNew, TicketPrintBean bean) {
+        //判断云打印
+        if (bean.isCloud() || TextUtils.isEmpty(printText) || !StringUtil.isPrintImage(printText)) {
+            return null;
+        }
+        Bitmap textBitmap = PrintUtils.createPrintBitmapNew(printText, fieldNew.printTextSize, bean.getWidth());
+        if (textBitmap == null) {
+            return null;
+        }
+        TicketImageBean imageBean = new TicketImageBean(fieldNew.align, textBitmap);
+        imageBean.logoType = 4;
+        return imageBean;
+    }
+
+    /**
+     * Swaps a single text line for its image when the text needs one. Any other line, and text
+     * that can be printed as it is, comes back as the same object.
+     */
+    private AbstractLineBean toPrintableLine(AbstractLineBean line, PrintFieldNew fieldNew, TicketPrintBean bean) {
+        if (!(line instanceof SimpleLineBean)) {
+            return line;
+        }
+        TicketImageBean imageBean = getTextImageBean(((SimpleLineBean) line).text, fieldNew, bean);
+        if (imageBean != null) {
+            return imageBean;
+        }
+        return line;
     }
 
     /**
